Alerts and download notifications cannot have different importance today. The alert and download channels are built with the same id, and an app holds only one channel per id, so registering the quieter download variant can silence alerts too. The app cannot raise the importance again afterwards.

Callers need a way to post alerts on a channel whose importance downloads cannot affect, including on installs where the shared channel is already low. They should be able to choose its visible name and optionally place it in a channel group. Both existing channels must keep their ids, names and importance, so current callers see no difference.

The class offers two channel factories, createAlertChannel and createDownloadChannel. Their own comment says that they share one id and one name and differ only in importance. That difference looks useful in Java and mostly disappears on the device. Android keys a channel by its id, so registering the second object updates the first channel instead of adding another. For an existing channel the platform accepts a lower importance from the app, provided the user has not altered that channel's settings, and it ignores a higher one. The effect runs one way: downloads can quiet alerts, and alerts can never undo it.

Take a fresh install that registers the alert variant and then the download variant. With the present factories the system holds one channel under NOTIFICATION_CHANNEL_ID, first at IMPORTANCE_DEFAULT and then at IMPORTANCE_LOW. An alert posted there afterwards makes no sound. In the reverse order the channel starts low and the alert variant's default importance is ignored. This matters in practice, because the download notifier calls both factories. If the caller registers the new alert channel as well as the download one, the system holds two entries: the shared id at low, and the same id with ".Alert" appended at default. Neither registration touches the other, in either order.

The obvious alternative is to give the download channel a new id and leave alerts on the shared one. I decide against it because of installs that already exist. Where the shared channel has been lowered, alerts would still sit on a low channel that the app cannot raise, and deleting and recreating it under the same id brings the old settings back. Moving alerts to a fresh id works for old and new installs alike. Downloads keep the shared channel, which is where the low importance tends to end up anyway, along with whatever the user has set on it.

I also don't want to change the id inside createAlertChannel. NOTIFICATION_CHANNEL_ID is private, so a caller that posts to that channel probably holds its own copy of the string or asks the channel for its id. In the first case a silent change of id would send notifications to a channel that was never registered, and the system drops those. So the separate channel comes from a new factory, createSeparateAlertChannel, and callers move over when they are ready. Until they do, the shared-channel problem remains for them, and the comment on createAlertChannel should say so plainly and point to the way out.

The new factory takes the visible name from its caller. Reusing the shared name would put two identical entries in the system settings, and the user could not tell which one to mute. It also takes a group id, since the class can build channel groups but its channel factories attach a channel to none. Null means no group, which is the platform's default. A non-null id must belong to a group that is already registered, because the platform rejects a channel that names an unknown group, so the comment states that order.

Posting needs the same id as the channel, and I prefer not to have callers copy another string. ALERT_CHANNEL_ID therefore stays private, and createAlertBuilder passes it to the existing createBuilder. The channel still has to be registered before anything is posted. The id is stored on each device under its exact value, so its comment warns against changing it after release. Both new methods need API 26 like the other channel code, and the header's wording about the channel-aware builder becomes plural to cover that.

A device or emulator test on API 26 or later should register the download channel and the separate alert channel in both orders, then read them back and expect low and default importance under two different ids. It should also start from a shared channel that is already low, and check that a notification from createAlertBuilder carries the id of the separate channel. One case with a registered group and one with null cover the group argument. A last check should pin that the two older factories still return equal ids.

@@ -1,6 +1,6 @@
 /*
  * Thin static wrappers that build notification channels, channel groups and builders and set
- * options on them. Callers must guard by SDK level: channels, the channel-aware builder, group
+ * options on them. Callers must guard by SDK level: channels, the channel-aware builders, group
  * alert behaviour and colorizing need API 26, and addHistoricMessage needs API 28.
  */
 package unnamed;
@@ -18,13 +18,23 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "ir.zennetro.mybook.NotificationChannelID.NotificationController";
 
+    /**
+     * Id of the channel for alerts alone. Devices store channels under their ids, so this value
+     * must not change once released.
+     */
+    private static final String ALERT_CHANNEL_ID = NOTIFICATION_CHANNEL_ID + ".Alert";
+
     public static NotificationChannelGroup createChannelGroup(String id, CharSequence name) {
         return new NotificationChannelGroup(id, name);
     }
 
     /**
-     * Both channel factories share one id and one name and differ only in importance: default here
-     * and low for the download variant. An app holds only one channel per id.
+     * This factory and {@link #createDownloadChannel()} share one id and one name and differ only
+     * in importance: default here and low for the download variant. An app holds only one channel
+     * per id, and it can lower the importance of a registered channel but never raise it, so
+     * registering the download variant can quiet alerts as well. Use
+     * {@link #createSeparateAlertChannel(CharSequence, String)} for alerts that downloads must
+     * not affect.
      */
     public static NotificationChannel createAlertChannel() {
         return new NotificationChannel(
@@ -38,6 +48,30 @@
                 NOTIFICATION_CHANNEL_ID,
                 "\u0645\u062f\u06cc\u0631\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f",
                 NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Builds a channel of default importance for alerts alone. It has its own id, so registering
+     * {@link #createDownloadChannel()} before or after it leaves its importance as it is.
+     *
+     * @param name name shown in the system settings; it should differ from the shared channel's
+     * @param groupId id of a channel group that is already registered, or null for no group
+     */
+    public static NotificationChannel createSeparateAlertChannel(CharSequence name, String groupId) {
+        NotificationChannel channel = new NotificationChannel(
+                ALERT_CHANNEL_ID,
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setGroup(groupId);
+        return channel;
+    }
+
+    /**
+     * Builder that posts to the channel of {@link #createSeparateAlertChannel(CharSequence, String)}.
+     * Register that channel first: the system drops a notification whose channel is unknown.
+     */
+    public static Notification.Builder createAlertBuilder(Context context) {
+        return createBuilder(context, ALERT_CHANNEL_ID);
     }
 
     public static Notification.Builder createBuilder(Context context, String channelId) {
